The tax rate table only hands out bare percentages. Anyone who needs an amount at a given tax level has to know that 100 is the base, do the percent arithmetic and rounding alone, and notice that 0 means "unknown" before multiplying or dividing by it.

We want the table to calculate amounts itself: scale an amount by the applicable rate, and work back from a scaled amount to its base. Both should accept a canton or a canton code, return two decimals rounded half up, and fail with an IllegalArgumentException when no rate is known. Existing rate lookups must keep returning what they do today.

The table answers one question today: which percentage belongs to a tax level and, for the cantonal level, to a canton. What comes back is a bare BigDecimal such as 115 for ZH. Nothing in the type or the method name says that this number is a percentage with 100 as its base. That knowledge sits in the header comment and in the constant ONE_HUNDRED, and whoever wants an amount has to carry it over into their own arithmetic.

I know that RepartitionRate and ReverseRepartitionRate both fetch rates through taxRateByCanton, with Cantonal and in one place with a level passed in as a variable. The second class name suggests that the way back from a scaled amount is needed as well as the way there, though that is an inference from the name. It is a good enough reason to offer both directions together, since they share the same base, the same rounding and the same failure case.

The real trap is the zero. The Javadoc of taxRate says it returns 0 when the rate is unknown, and the inner default branch does this for any canton constant that has no case of its own. For a lookup that is a defensible convention. For an amount it is not: multiplying by it turns a real sum into nothing, and dividing by it ends in an ArithmeticException that says nothing about tax levels or cantons.

I could change taxRate to throw when it finds nothing, and the arithmetic would then be safe for free. That would alter what present callers get, and the level held in a variable in RepartitionRate may well be one that relies on the zero. So the lookup stays exactly as it is, and the stricter behaviour lives only in the new amount methods. A private helper, knownTaxRate, calls taxRate, checks signum for zero and throws an IllegalArgumentException naming the level and the canton.

Take 1000 at the Cantonal level for ZH. Under the present lines the caller gets 115 and nothing more; forgetting the base gives 115000. With applyTaxRate the result is 1000 times 115 divided by 100, so 1150.00. Going back, removeTaxRate takes 1150 times 100 divided by 115 and returns 1000.00. At the Federal level the rate is 100, so 1234.5 simply comes back as 1234.50.

The reverse direction forces a decision on rounding. Starting from 1000 for ZH, 100000 divided by 115 has no finite decimal form, and BigDecimal.divide without a scale would throw. I fix the scale at two decimals with HALF_UP, which suits amounts in francs and centimes, and the result here is 869.57. The forward direction could be left exact, but then the two methods would return differently shaped numbers for no good reason, so both use the same constant AMOUNT_SCALE.

In both methods I multiply first and divide last. Computing a factor such as 100 divided by 115 up front would round that factor, and the error would grow with the size of the amount. With the division at the end there is exactly one rounding step per call, and it happens on the final amount.

Rounding does mean that the two directions are not perfect inverses in every order. Scaling a two-decimal amount up and then working back returns the starting amount whenever the rate is 100 or more: 0.05 at 115 becomes 0.0575, rounds to 0.06, and goes back to 0.05. The other order can drift by a centime, since 869.57 at 115 is 1000.0055 and so gives 1000.01. That is inherent in rounded amounts, and the class comment says that both calculations round.

I considered letting callers pass a scale and a rounding mode. That would hand back part of the burden this is meant to remove, and two callers could then round the same amount differently. If whole francs are ever needed, the two-decimal result is not an ideal starting point because of double rounding, but nothing here points to that need, and such a variant can be added without disturbing these methods.

Both calculations come in a form taking a Canton and a form taking a code, mirroring the pair of lookups that already exists. The callers I know of use the code form, so leaving it out would push Canton.fromCode into them. The code forms only resolve the code and delegate, so there is one formula per direction. How fromCode treats an unrecognised code still has to be checked; whatever it does today for taxRateByCanton it will do here too, as the call is the same.

Nulls need little extra. A null level yields zero from taxRate according to the header comment, so the amount methods reject it with the new exception. A null canton at the Federal or ForeignCountry level is harmless, because those cases return ONE_HUNDRED without looking at it. A null amount fails with a NullPointerException on the multiplication, which is the honest outcome for a missing argument. Negative amounts work as they are, because HALF_UP rounds symmetrically around zero.

Several comments have to follow. The header describes the class purely as a lookup and should mention the calculations and their stricter stance on zero. The comment on ONE_HUNDRED explains it only as a shared return value, while it now also serves as the percentage base. The Javadoc of taxRate and the remark at the inner default branch should both tell the reader that the zero stands for a missing rate and is refused once an amount is involved, so that a canton added without a case is not a surprise.

A test should pin down 1000 for ZH giving 1150.00 and 1150 giving 1000.00 on the way back, compared with equals so that the scale is covered too. It should check 869.57 for working back from 1000, which fixes the rounding, and the Federal level leaving the value alone apart from the scale. A null level should raise the IllegalArgumentException in both directions, while taxRate with the same null level should still return zero. The code forms need one comparison each against the Canton forms.

@@ -3,19 +3,23 @@
  * per canton. taxRateByCanton turns a canton code into a Canton through Canton.fromCode and hands
  * it to taxRate. taxRate uses an outer switch on the level and, only for Cantonal, an inner switch
  * on the canton. Federal and ForeignCountry share the constant 100, and a null level or a canton
- * without its own case yields zero.
+ * without its own case yields zero. applyTaxRate scales an amount by the looked-up rate, and
+ * removeTaxRate works back from a scaled amount to its base. Both round to two decimals and,
+ * unlike taxRate, throw an IllegalArgumentException when the rate is zero.
  */
 package com.beltavia.module.domain.np.tax;
 
 import com.beltavia.core.domain.expression.canton.Canton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Statische Steuersaetze.
+ * Statische Steuersaetze in Prozent sowie die Umrechnung von Betraegen mit diesen Saetzen.
+ * Umgerechnete Betraege sind kaufmaennisch auf zwei Nachkommastellen gerundet.
  */
 public class TaxRateTable {
 
@@ -36,9 +40,12 @@
 
     /**
      * Federal and ForeignCountry both return this one shared instance, which works because
-     * BigDecimal is immutable.
+     * BigDecimal is immutable. It is also the percentage base when amounts are calculated.
      */
     public static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Nachkommastellen der umgerechneten Betraege. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The code is resolved even for Federal or ForeignCountry, where the result ignores it. For
@@ -52,7 +59,8 @@
      * Ermittelt den Steuersatz für die Steuerstufe und, bei kantonaler Stufe,
      * für den einzelnen Kanton.
      * 
-     * @return Steuersatz; 100 für Bund und Ausland, 0 wenn unbekannt.
+     * @return Steuersatz; 100 für Bund und Ausland, 0 wenn unbekannt. Mit dem Wert 0 darf nicht
+     *         gerechnet werden; applyTaxRate und removeTaxRate weisen ihn deshalb ab.
      */
     public static BigDecimal taxRate(final TaxLevel taxLevel, final Canton canton) {
         // This check must run first, because a switch on a null enum throws NullPointerException;
@@ -118,7 +126,7 @@
                     case ZH:
                         return BigDecimal.valueOf(115);
                     // Any canton constant without its own case above ends here with a rate of
-                    // zero.
+                    // zero. It stands for a missing rate, so the amount methods refuse it.
                     default:
                         return BigDecimal.ZERO;
                 }
@@ -132,4 +140,60 @@
                 return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Wie applyTaxRate, aber mit dem Code des Kantons.
+     */
+    public static BigDecimal applyTaxRateByCanton(final TaxLevel taxLevel, final String cantonCode,
+            final BigDecimal amount) {
+        return applyTaxRate(taxLevel, Canton.fromCode(cantonCode), amount);
+    }
+
+    /**
+     * Rechnet einen Betrag mit dem Steuersatz hoch. For example, 1000 with Cantonal and ZH
+     * returns 1150.00.
+     *
+     * @return Betrag * Steuersatz / 100, gerundet auf zwei Nachkommastellen.
+     * @throws IllegalArgumentException wenn kein Steuersatz bekannt ist.
+     */
+    public static BigDecimal applyTaxRate(final TaxLevel taxLevel, final Canton canton,
+            final BigDecimal amount) {
+        return amount.multiply(knownTaxRate(taxLevel, canton))
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Wie removeTaxRate, aber mit dem Code des Kantons.
+     */
+    public static BigDecimal removeTaxRateByCanton(final TaxLevel taxLevel, final String cantonCode,
+            final BigDecimal amount) {
+        return removeTaxRate(taxLevel, Canton.fromCode(cantonCode), amount);
+    }
+
+    /**
+     * Rechnet einen hochgerechneten Betrag auf seine Basis zurueck. For example, 1150 with
+     * Cantonal and ZH returns 1000.00.
+     *
+     * @return Betrag * 100 / Steuersatz, gerundet auf zwei Nachkommastellen.
+     * @throws IllegalArgumentException wenn kein Steuersatz bekannt ist.
+     */
+    public static BigDecimal removeTaxRate(final TaxLevel taxLevel, final Canton canton,
+            final BigDecimal amount) {
+        // Multiplying first leaves the division as the only step that rounds.
+        return amount.multiply(ONE_HUNDRED)
+                .divide(knownTaxRate(taxLevel, canton), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A zero from taxRate means that no rate is known. It would wipe out an amount or end in a
+     * division by zero, so it is refused here.
+     */
+    private static BigDecimal knownTaxRate(final TaxLevel taxLevel, final Canton canton) {
+        final BigDecimal rate = taxRate(taxLevel, canton);
+        if (rate.signum() == 0) {
+            throw new IllegalArgumentException(
+                    "Kein Steuersatz bekannt: Steuerstufe=" + taxLevel + ", Kanton=" + canton);
+        }
+        return rate;
+    }
 }
